The score trend screen shows the same exams twice, as points on the line chart and as rows in the list below it, but the two do not know about each other. Touching a point does not show which exam it belongs to, and tapping a row does not show where that exam sits on the line. With many exams, or when some exams have no ratio and are left off the chart, matching them up by eye is hard.

Touching a point should highlight its exam in the list and scroll to it. Tapping a row should select its point, or clear the chart selection when that exam has no point. A reload should drop any old selection.

Today the chart and the list are filled from one source, scorigTrendList. The adapter is built over that list in initView, and loadLineGraphData walks the same list to build the points. After that they are independent. The chart has no value touch listener, and the ListView has no item click listener. The chart's date labels are the only link a user has between a point and a row, and several exams can share a month or sit close together.

The real obstacle is that point indexes and row indexes are not the same. loadLineGraphData keeps its own counter i, which only advances for entries whose ratio is not empty, so the x positions stay contiguous. The comment above the loop gives the example itself: ratios "80", "" and "90" give points (0, 80) and (1, 90). Point 1 is therefore row 2 of the list. Any linking has to translate between the two, and the translation depends on which rows were skipped in the last load.

I record that translation while the points are built. A new field, pointRows, holds the list row for each point index. The loop gets a second counter, row, which advances for every entry, and each kept entry adds row to pointRows before i moves on. pointRows is cleared before the loop, so a refresh or a resume never mixes old rows with new points. For the example above, pointRows becomes [0, 2]. Today nothing keeps that information once the loop ends.

I considered working the row out again on each touch, by scanning scorigTrendList and counting non-empty ratios up to the touched point index. That repeats the skipping rule in a second place, and the two copies could drift apart. Another option is to look the row up with indexOf on the info object, but that depends on how ScorigTrendInfo defines equality, which I would rather not rely on. Recording the row at the moment the point is created keeps one rule in one place.

From chart to list, I turn on value selection on lineChart, so a touched point stays selected after the finger lifts, and I attach a LineChartOnValueSelectListener. onValueSelected checks the point index against pointRows and then highlights the matching row and scrolls the ListView to it with smoothScrollToPosition. onValueDeselected clears the highlight. Only one line is ever added to the chart, so lineIndex is always 0 and I ignore it.

From list to chart, the item click listener calls selectExam with the tapped position. The list has no header views, so that position is the index into scorigTrendList. selectExam looks up the point with pointRows.indexOf(row). If the row has a point, the chart selects it with a SelectedValue for line 0 and that point. If the row has no point, because its ratio was empty, the chart is given an unset SelectedValue so no stale point stays marked. Either way the tapped row is then highlighted.

selectExam calls the chart first and highlights the row after that, and this order is deliberate. hellocharts probably reports a programmatic selectValue to the touch listener as well. In that case, clearing the chart for a row without a point triggers onValueDeselected, which sets the highlight to -1. Because the row is highlighted afterwards, the tapped row still wins. For a row that has a point, the listener would highlight and scroll to the same row that selectExam then highlights again, so the extra callback does no harm. Both paths go through highlightRow, which sets selectedRow, notifies the adapter and scrolls only when asked.

The adapter has to draw the highlight. getView already resets every field on each call, because rows are recycled. I follow the same rule for the background. The selected position gets a translucent tint made from the line colour, ChartUtils.COLORS at index (0) % length, the same expression loadLineGraphData uses for the line. Every other position is set back to Color.TRANSPARENT, so a recycled view that was selected earlier does not carry its tint into another row. The tint is a 0x33 alpha over the line's red, green and blue, so the text stays readable. Setting the background replaces whatever the row layout defines. The row layout probably has no background of its own, but that still has to be checked. If it has one, the tint should move to an inner view.

Reloads need care. loadData runs after loadDataInfo has cleared and refilled scorigTrendList, and it rebuilds the chart from scratch. A selection carried over from the old data could point past the end of the new list, or at a different exam. So loadData clears the chart selection after loadLineGraphData and resets selectedRow to -1 before the adapter is notified. The existing notifyDataSetChanged then draws the list without a highlight, and the chart and the list start out in the same state again.

Take an example with ratios "80", "" and "90". Today the user sees two points and three rows, and touching the point at x 1 does nothing to the list. With the new lines, pointRows is [0, 2]. Touching that point makes selectedRow 2, and the third row, the one with ratio "90", is tinted and scrolled into view. Tapping the second row, whose ratio is empty, makes indexOf return -1. The chart selection is then cleared, and only that row is tinted. Tapping the first row selects point 0 and tints row 0.

Take a second case, where every ratio is empty. The loop adds no points, pointRows stays empty, and every row tap clears the chart and tints the row, which is what you would expect when there is nothing to point at. The bounds check in onValueSelected only protects against an index the current data does not have. It is not a new rule about the data.

Nothing else changes. The refresh and pause/resume logic, the viewport, the labels and the ratio parsing stay as they are, including the NumberFormatException for a non-empty ratio that is not a number. That exception stops the loop before the chart is set, so a half-filled pointRows is never used with a drawn chart. The only caller starts this activity with an intent from ScoreDetailsActivity. It passes nothing new and sees nothing new apart from the interaction on screen.

The imports grow by AdapterView for the click listener, LineChartOnValueSelectListener, SelectedValue and its nested SelectedValueType, all from libraries the file already uses. A test should pin down several things. pointRows for ratios "80", "" and "90" must be [0, 2]. Selecting point 1 must give selectedRow 2. Clicking a row with an empty ratio must leave the chart with no selection and selectedRow equal to that row. Clicking a row with a point must give the chart that point. A reload must leave selectedRow at -1.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -38,11 +39,14 @@
 import java.util.List;
 import java.util.Map;
 
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
+import lecho.lib.hellocharts.model.SelectedValue;
+import lecho.lib.hellocharts.model.SelectedValue.SelectedValueType;
 import lecho.lib.hellocharts.model.ValueShape;
 import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.util.ChartUtils;
@@ -77,6 +81,15 @@
 	private ArrayList<ScorigTrendInfo> scorigTrendList = new ArrayList<ScorigTrendInfo>();
 	private ListView lV_score_jinbu;
 	ListAdapter adapter;
+	/**
+	 * Row in scorigTrendList for each chart point, by point index. Rows with an empty ratio have
+	 * no point, so the two indexes differ once such a row appears.
+	 */
+	private List<Integer> pointRows = new ArrayList<Integer>();
+	/**
+	 * Row of the exam selected on the chart or in the list, or -1 when nothing is selected.
+	 */
+	private int selectedRow = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,17 @@
 		// loadData notifies the adapter.
 		adapter = new ListAdapter(context, scorigTrendList,R.layout.score_details_trend_list_item);
 		lV_score_jinbu.setAdapter(adapter);
+		
+		// A point touched on the chart highlights its exam in the list, and a row tapped in the
+		// list selects its point on the chart.
+		lineChart.setValueSelectionEnabled(true);
+		lineChart.setOnValueTouchListener(new ValueTouchListener());
+		lV_score_jinbu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectExam(position);
+			}
+		});
 	}
 	
 	private void initRequest() {
@@ -150,6 +174,10 @@
 	
 	private void loadData(){
 		loadLineGraphData();	// 加载折线图
+		// New data may have fewer exams or points, so any earlier selection is dropped on both
+		// the chart and the list.
+		lineChart.selectValue(new SelectedValue());
+		selectedRow = -1;
 		// The adapter is notified after the chart is drawn, so both show the same list.
 		adapter.notifyDataSetChanged();
 	}
@@ -161,8 +189,11 @@
 		List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
 		
 		// i counts only kept entries, so x positions stay contiguous: ratios "80", "" and "90"
-		// give points (0, 80) and (1, 90), labelled with the first and third dates.
+		// give points (0, 80) and (1, 90), labelled with the first and third dates. row counts
+		// every entry, so pointRows records rows 0 and 2 for those two points.
 		int i = 0;
+		int row = 0;
+		pointRows.clear();
 		for (ScorigTrendInfo info:scorigTrendList) {
 			if (!info.getRatio().equals("")){
 				
@@ -170,8 +201,10 @@
 				// NumberFormatException.
 				values.add(new PointValue(i, Float.valueOf(info.getRatio()).floatValue()));
 				mAxisXValues.add(new AxisValue(i).setLabel(info.getDate()));
+				pointRows.add(row);
 				i ++;
 			}
+			row ++;
 		}
 
 		// 设置 显示图表 各 数据 线条 的 颜色
@@ -250,6 +283,49 @@
 		super.onResume();
 		if (loadDataTask != null && loadDataTask.isCancelled()) {
 			showCsvData();
+		}
+	}
+	
+	/**
+	 * Selects the exam in the given row on both the chart and the list. A row with an empty ratio
+	 * has no point, so the chart selection is cleared and only the row is highlighted.
+	 */
+	private void selectExam(int row) {
+		int pointIndex = pointRows.indexOf(row);
+		// The chart goes first: if it reports the change back through ValueTouchListener, the
+		// row highlighted below still wins.
+		if (pointIndex > -1) {
+			lineChart.selectValue(new SelectedValue(0, pointIndex, SelectedValueType.NONE));
+		} else {
+			lineChart.selectValue(new SelectedValue());
+		}
+		highlightRow(row, false);
+	}
+
+	/**
+	 * Highlights one row of the list, or none for -1, and optionally scrolls it into view.
+	 */
+	private void highlightRow(int row, boolean scroll) {
+		selectedRow = row;
+		adapter.notifyDataSetChanged();
+		if (scroll && row > -1) {
+			lV_score_jinbu.smoothScrollToPosition(row);
+		}
+	}
+
+	private class ValueTouchListener implements LineChartOnValueSelectListener {
+
+		@Override
+		public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+			// Only one line is drawn, so lineIndex is always 0.
+			if (pointIndex >= 0 && pointIndex < pointRows.size()) {
+				highlightRow(pointRows.get(pointIndex), true);
+			}
+		}
+
+		@Override
+		public void onValueDeselected() {
+			highlightRow(-1, false);
 		}
 	}
 	
@@ -378,6 +454,15 @@
 				tv_deflection.setVisibility(View.VISIBLE);
 			}
 			tv_ratio.setText(info.getRatio());
+			// The selected exam is tinted with the line colour; every other row, including a
+			// recycled one that was selected before, is reset to transparent.
+			if (position == selectedRow) {
+				int lineColor = ChartUtils.COLORS[(0) % ChartUtils.COLORS.length];
+				convertView.setBackgroundColor(Color.argb(0x33, Color.red(lineColor),
+						Color.green(lineColor), Color.blue(lineColor)));
+			} else {
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+			}
 			
 			return convertView;
 		}
